Every successful logout is written to the operation log on a background thread, and this cannot be changed. Deployments that do not want logout entries cannot turn them off. Setups that need the entry stored before the client gets its answer cannot ask for that either, for example when tests or audits read the log straight after logout. Both should be configurable, and today's behaviour should remain the default.

Today `onLogoutSuccess` always does the same thing. It takes the start time and the client IP, sets the JSON content type, and then hands a lambda to `ThreadUtil.execute`. That lambda casts the principal to `SysUser` and saves a `SysOperateLog` with the "登出" action. After that the handler writes `Result.success(ExceptionEnum.LOGOUT_SUCCESS)`. Nothing in the class lets an installation skip the save or wait for it. The existing comment explains why the pool is used: the response does not wait for the database, and a failure in the task never reaches the client. That is a good default, but it is wrong for someone who wants to read the log right after logout, and for someone who does not want logout rows at all.

I plan to add two boolean properties with `@Value`. `nbgwfx.operate-log.logout.enabled` defaults to true, and `nbgwfx.operate-log.logout.async` also defaults to true, so an unconfigured deployment behaves exactly as it does now. Spring is already on the classpath and the class is a `@Component`, so field injection next to the existing `@Resource` fields fits the file's style. The only new import is `org.springframework.beans.factory.annotation.Value`.

I considered making `ThreadUtil.execute` swappable for an injected executor. That would add more machinery than the need calls for. Keeping the save lambda in one `Runnable` and choosing between `ThreadUtil.execute(saveLog)` and `saveLog.run()` keeps a single copy of the builder chain.

The trade-off of the synchronous mode is deliberate. The save runs on the request thread before the response body is written. If it throws, the exception propagates and the JSON success body is not written, even though the logout itself has already happened. The comment above the dispatch should say this, because it is the opposite of the asynchronous guarantee. When logging is disabled, the start time and IP are still read. They are cheap, and leaving them where they are keeps their existing comments accurate. The file header says the logout is recorded on a background thread, which is no longer always true, so it needs rewording to mention both switches. SecurityConfig only injects the handler as a bean, so it is unaffected.

Some examples. A user "admin" with roles "ADMIN" and "USER" logs out with no properties set. That still queues a task that saves operator "admin", role "ADMIN,USER", the start time and the IP, and the client immediately gets the success JSON. With `enabled=false`, the same logout saves nothing and returns the same JSON. With `async=false`, the row is saved before `response.getWriter()` is used. A test should cover three things. Disabled mode must never call `operateLogService.save`. Synchronous mode must have called it by the time `onLogoutSuccess` returns. The response body must be identical in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Answers a successful logout with a JSON success result and records the logout in the operation
- * log on a background thread. onLogoutSuccess reads the start time and client IP on the request
- * thread. It hands the SysUser principal to a pool task that saves a SysOperateLog entry with the
- * username, the comma-joined role names, that time and that IP. Meanwhile it writes
- * Result.success(ExceptionEnum.LOGOUT_SUCCESS) to the response.
+ * log, by default on a background thread. onLogoutSuccess reads the start time and client IP on the
+ * request thread. It saves a SysOperateLog entry with the SysUser's username, the comma-joined role
+ * names, that time and that IP, either in a pool task or, if nbgwfx.operate-log.logout.async is
+ * false, on the request thread. Setting nbgwfx.operate-log.logout.enabled to false skips the entry.
+ * Either way it writes Result.success(ExceptionEnum.LOGOUT_SUCCESS) to the response.
  */
 package com.valdanix.nbgwfx.handler.security;
 
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.stereotype.Component;
@@ -40,6 +42,18 @@
     @Resource
     private SysOperateLogService operateLogService;
 
+    /**
+     * 是否记录退出日志
+     */
+    @Value("${nbgwfx.operate-log.logout.enabled:true}")
+    private boolean logLogout;
+
+    /**
+     * 退出日志是否异步保存
+     */
+    @Value("${nbgwfx.operate-log.logout.async:true}")
+    private boolean logAsync;
+
 
     @Override
     public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response,
@@ -52,21 +66,30 @@
         String ip = SecurityUtil.getIpAddress(request);
         // 设置返回格式
         response.setContentType("application/json;charset=UTF-8");
-        // Saving runs on a hutool thread pool, so the response does not wait for the database
-        // write, and an exception thrown in the task does not reach the client.
-        ThreadUtil.execute(() -> {
-            SysUser sysUser = (SysUser) authentication.getPrincipal();
-            operateLogService.save(SysOperateLog.builder()
-                    .operator(sysUser.getUsername())
-                    .operateRole(sysUser.getRoles().
-                            parallelStream().
-                            map(SysRole::getName).
-                            collect(Collectors.joining(",")))
-                    .operateTime(start)
-                    .operatorIp(ip)
-                    .operateActive("登出")
-                    .build());
-        });
+        if (logLogout) {
+            Runnable saveLog = () -> {
+                SysUser sysUser = (SysUser) authentication.getPrincipal();
+                operateLogService.save(SysOperateLog.builder()
+                        .operator(sysUser.getUsername())
+                        .operateRole(sysUser.getRoles().
+                                parallelStream().
+                                map(SysRole::getName).
+                                collect(Collectors.joining(",")))
+                        .operateTime(start)
+                        .operatorIp(ip)
+                        .operateActive("登出")
+                        .build());
+            };
+            // By default saving runs on a hutool thread pool, so the response does not wait for the
+            // database write, and an exception thrown in the task does not reach the client. In
+            // synchronous mode the entry is stored before the response is written, and a failure
+            // propagates instead of the success result being written.
+            if (logAsync) {
+                ThreadUtil.execute(saveLog);
+            } else {
+                saveLog.run();
+            }
+        }
 
         response.getWriter().write(objectMapper.writeValueAsString(Result.success(ExceptionEnum.LOGOUT_SUCCESS)));
 
